While the volume bar is dragged, its listener is told of a progress change on every touch event, even when the value has not moved. Examples are lifting the finger where the last move ended, or dragging past either end. The listener should hear about a change only when the progress actually differs.

Every touch event goes through trackTouch. It detaches the superclass listener, calls setProgress with a value computed from y, reattaches the listener, and then always calls listener.onProgressChanged with the current progress and fromUser true. Nothing compares that value with the one before. ACTION_UP tracks the final y again, so a release at the spot of the last ACTION_MOVE reports the same value a second time. Small moves inside one progress step, and drags beyond the top or bottom, where setProgress clamps, also report over and over. The volume listener in ControlView probably forwards each report as a volume command, so these duplicates are wasted work at best.

The fix is to read getProgress before setProgress and report afterwards only if the clamped value differs. I prefer this to leaving ACTION_UP out of tracking. Tracking on UP still matters when the finger moves between the last MOVE and the release, and the other duplicate cases would stay anyway. Comparing clamped values also follows what a plain SeekBar probably does, since it reports only when the progress changes. Holding back the superclass report with fromUser false stays as it is, so the listener still hears a real change once, as the user's.

Edge cases: an ACTION_DOWN exactly on the current value now reports nothing. onStartTrackingTouch and onStopTrackingTouch still fire as before, so a listener that acts only on stop still sees the whole gesture. A test should pin down the following with max 100, height 200 and progress 75. A MOVE at y = 50 followed by an UP at y = 50 gives exactly one onProgressChanged with 75 with the check and none in total if 75 was already set. A MOVE to y = -20 computes 100 - (int)(-10) = 110, which is clamped to 100. That reports 100 once, and further moves above the top report nothing more.

Today that same sequence gives two calls with 75, and every move above the top gives another call with 100. With the check, a MOVE from y = 50 to y = 0 still reports 100 with fromUser true, as before.

@@ -104,13 +104,16 @@
 
     private void trackTouch(float y) {
         // setProgress clamps to 0..max. The superclass's own report (fromUser false) is held back
-        // so the listener hears this change once, as the user's.
+        // so the listener hears this change once, as the user's, and only when the value moves.
+        int before = getProgress();
         super.setOnSeekBarChangeListener(null);
         // With max 100 and height 200, y = 50 gives 100 - (int)(100 * 50 / 200) = 75; y = 0 gives
         // max and y = height gives 0.
         setProgress(getMax() - (int) (getMax() * y / getHeight()));
         super.setOnSeekBarChangeListener(listener);
-        if (listener != null) {
+        // A touch that lands on the current value, or keeps pushing past an end, reports nothing,
+        // as for any progress that does not change.
+        if (listener != null && getProgress() != before) {
             // getProgress returns the clamped value, not the raw computed one.
             listener.onProgressChanged(this, getProgress(), true);
         }
